The screen tracker has no way to end the current screen. Once a "screen_view" has been logged, that screen stays current forever. When the app goes to the background, later events are still tagged with the stale screen. A return to the same screen is dropped as a duplicate. The "last screen" fallback in getScreenForEvents can never return anything, because a screen never stops being current.

The tracker should be able to end the current screen and keep it as the last screen, and to make that ended screen current again if no new screen view has arrived. Reads and updates of the current and last screens should stay consistent across threads.

Today the tracker has two fields. `currentScreen` is volatile and set by `logScreenView`. `lastScreen` is assigned the previous current screen inside the same synchronized block. Nothing ever sets `currentScreen` back to null. `getScreenForEvents(true)` falls back to `lastScreen` only while `currentScreen` is null, and that only happens before the first screen view, when `lastScreen` is null as well. So the `includeLast` path always yields what the plain path yields, and the documented "previous one while none is current" behaviour cannot happen.

The practical effect shows in a simple sequence. Screen "Home" with class "Main" gets id 7. The app is backgrounded and brought back to the same place, and the app logs another screen_view for "Home"/"Main". `previous` is still the Home screen, both equality checks pass, and the call warns "Ignoring call to log screen view event with duplicate parameters." and logs nothing. In the meantime every event tagged through `getScreenForEvents` claims to be on Home, even while nothing is on screen.

I want an explicit end to a screen. A new public method moves the current screen into `lastScreen` and clears `currentScreen`, and returns whether there was anything to end. A second method makes the ended screen current again, with the same id and without logging, as long as no screen_view has come in between. That fits a pause and resume pair, which is probably where a lifecycle hook would call these. Ending overwrites `lastScreen`, so the screen that came before the ended one would be lost on resume. A new field, `screenBeforeEnded`, stashes it and puts it back. A real screen_view clears the stash, because after a new screen there is nothing left to resume. I also add a synchronized getter for the last screen, since `getCurrentScreen` exists for the current one.

I considered simply nulling `currentScreen` and leaving `lastScreen` alone. That is wrong. `lastScreen` would keep pointing at the screen before the ended one, so `getScreenForEvents(true)` would hand out the wrong screen. The stash approach keeps both answers correct.

`logScreenView` has to learn about ended screens too. I introduce `before`, which is the current screen if there is one and otherwise `lastScreen`. The duplicate check stays against `previous`, the truly current screen, so a screen view after an end is never rejected as a duplicate. The default class, the `_pn`/`_pc`/`_pi` parameters and the new value of `lastScreen` all use `before`. Take the sequence above with the new lines: Home (id 7) is ended, then "Home"/"Main" is logged again. `previous` is null, so the duplicate check passes. A new screen with a fresh random id becomes current, `lastScreen` becomes the old Home, and the "_vs" event carries `_pn` "Home", `_pc` "Main" and `_pi` 7. Without an end, behaviour is unchanged: `before` equals `previous`, so a repeat of Home is still ignored with the same warning, and a change to "Settings" still reports Home as `_pn`.

Threading needs care now that three fields move together. `getScreenForEvents` currently reads the volatile `currentScreen` and then the plain `lastScreen`. While a resume runs, a reader could see the old null current and the already restored last screen and return the wrong one. I put that read in a `synchronized (this)` block, matching the writers. I do the same for the initial read in `logScreenView`, so `previous` and `before` come from one consistent state. Between that read and the write block there is still a window, as there already is today. I leave it, because closing it would mean holding the lock across the bundle checks and logging.

The edge cases. Ending when nothing is current returns false and changes nothing. Ending twice in a row returns false the second time, so the stash is not clobbered. Resuming when a screen is current, or when nothing has ever been shown, returns false. Resuming after a screen view fails because `currentScreen` is non-null. Before any screen, `before` is null, the class defaults to "Activity" and no `_p` parameters are added, as now. The class Javadoc and the `logScreenView` and `getScreenForEvents` comments need wording that covers ended screens.

Tests should pin down four things. First, end followed by `getScreenForEvents(true)` returns the ended screen and `getScreenForEvents(false)` returns null. Second, end then resume restores the same instance as current and the original last screen. Third, a repeated screen view after an end is logged with `_pi` equal to the ended id rather than ignored. Fourth, resume after an intervening screen view returns false and leaves the new screen current.

@@ -6,11 +6,14 @@
 
 /**
  * Tracks the current screen. A "screen_view" sets it and is logged as "_vs" with the new screen
- * and the one before it.
+ * and the one before it. The current screen can be ended, for instance while the app is in the
+ * background; it is then kept as the last screen and can be resumed until the next "screen_view".
  */
 public final class ScreenTracker extends FrontEndComponent {
     private volatile ScreenInfo currentScreen;
     private ScreenInfo lastScreen;
+    // While a screen is ended: the screen that came before it, restored when it is resumed.
+    private ScreenInfo screenBeforeEnded;
 
     ScreenTracker(MeasurementContainer container) {
         super(container);
@@ -22,25 +25,33 @@
     }
 
     /**
-     * The screen events are tagged with; with includeLast, the previous one while none is current.
+     * The screen events are tagged with; with includeLast, the ended one while none is current.
      */
     public final ScreenInfo getScreenForEvents(boolean includeLast) {
         checkInitialized();
         checkOnWorkerThread();
-        ScreenInfo current = this.currentScreen;
-        return current == null && includeLast ? this.lastScreen : current;
+        synchronized (this) {
+            ScreenInfo current = this.currentScreen;
+            return current == null && includeLast ? this.lastScreen : current;
+        }
     }
 
     /**
-     * Handles a "screen_view" event: "screen_name" and "screen_class" (the current class when
-     * missing) must be at most 100 long and differ from the current screen.
+     * Handles a "screen_view" event: "screen_name" and "screen_class" (the class of the current or
+     * ended screen when missing) must be at most 100 long and differ from the current screen. The
+     * event names the screen before it: the current one, or the ended one while none is current.
      */
     public final void logScreenView(Bundle bundle, long timestamp) {
-        ScreenInfo previous = this.currentScreen;
+        ScreenInfo previous;
+        ScreenInfo before;
+        synchronized (this) {
+            previous = this.currentScreen;
+            before = previous != null ? previous : this.lastScreen;
+        }
         String name = bundle.getString("screen_name");
         String className = bundle.getString("screen_class");
         if (className == null) {
-            className = previous != null ? previous.className : "Activity";
+            className = before != null ? before.className : "Activity";
         }
         if ((name != null && name.length() > 100) || className.length() > 100) {
             logger().warn().log("Invalid screen name or class length. name, class", name, className);
@@ -52,19 +63,20 @@
         }
         ScreenInfo screen = new ScreenInfo(name, className, utils().getRandom().nextLong());
         synchronized (this) {
-            this.lastScreen = previous;
+            this.lastScreen = before;
+            this.screenBeforeEnded = null;
             this.currentScreen = screen;
         }
         Bundle params = new Bundle(bundle);
         params.remove("screen_name");
         params.remove("screen_class");
         MeasurementUtils.putScreen(screen, params, true);
-        if (previous != null) {
-            if (previous.name != null) {
-                params.putString("_pn", previous.name);
+        if (before != null) {
+            if (before.name != null) {
+                params.putString("_pn", before.name);
             }
-            params.putString("_pc", previous.className);
-            params.putLong("_pi", previous.id);
+            params.putString("_pc", before.className);
+            params.putLong("_pi", before.id);
         }
         scheduler().runOnWorker(() -> frontEnd().logEventOnWorker("auto", "_vs", timestamp, params, false, true, true, null));
     }
@@ -73,4 +85,39 @@
     public final ScreenInfo getCurrentScreen() {
         return this.currentScreen;
     }
+
+    // The screen before the current one, or the ended one while none is current.
+    public final synchronized ScreenInfo getLastScreen() {
+        return this.lastScreen;
+    }
+
+    /**
+     * Ends the current screen and keeps it as the last screen. Nothing is logged; the next
+     * "screen_view" may repeat it. Returns whether a screen was current.
+     */
+    public final synchronized boolean endCurrentScreen() {
+        ScreenInfo current = this.currentScreen;
+        if (current == null) {
+            return false;
+        }
+        this.screenBeforeEnded = this.lastScreen;
+        this.lastScreen = current;
+        this.currentScreen = null;
+        return true;
+    }
+
+    /**
+     * Makes the ended screen current again, with the same id, if no "screen_view" came since it
+     * was ended. Nothing is logged. Returns whether a screen was resumed.
+     */
+    public final synchronized boolean resumeLastScreen() {
+        ScreenInfo ended = this.lastScreen;
+        if (this.currentScreen != null || ended == null) {
+            return false;
+        }
+        this.lastScreen = this.screenBeforeEnded;
+        this.screenBeforeEnded = null;
+        this.currentScreen = ended;
+        return true;
+    }
 }
